The category list's plus/minus icons are driven by state kept on row view holders, not on the groups themselves. The open flag lives on whichever holder was first built for a position, even after that row is recycled to show another group. Expanding a group whose row has never been drawn crashes, and child rows reach into their group's row to change its icon. Expansion should be remembered per group, independent of row recycling. It must work whether or not the group's row has been drawn yet. Each row should draw only its own icon.

Right now the adapter remembers whether a group is open by putting an isOpen flag on a ViewHolder. It keeps one holder per group position in parentMap, and only the first holder built for that position is stored. getGroupView binds a fresh ViewHolder on every call, even when the list hands back a recycled convertView. It puts that holder into parentMap only if the position has no entry yet, and then reads isOpen from the stored holder to pick minus_b or plus_b. onGroupExpanded sets the flag, onGroupCollapsed clears it, and both call notifyDataSetChanged so the rows are drawn again.

The weak point is that expansion is a fact about a group position, yet it is stored on an object whose views belong to a row. Rows are recycled, so a holder stored for group 0 can later hold the views that currently show group 1. The state still works by accident, because getGroupView only reads the boolean from the stored holder and writes the icon through the fresh one. But the design invites mistakes, and getChildView shows one. It writes the minus icon through the stored holder's icon. To avoid writing onto a row that now shows another group, it has to check a position tag that getGroupView leaves on the icon.

There is also a hard failure. onGroupExpanded dereferences parentMap.get(groupPosition) with no check, so expanding a group before its row has ever been drawn throws a NullPointerException. That can happen through a programmatic expand of a group scrolled off screen, or a direct call like the one tests make. onGroupCollapsed guards against the missing entry, but then it quietly does nothing and skips the redraw. The two halves of the same state machine behave differently.

Take the sequence the adapter's test drives: getGroupView(0, false, null, list), then onGroupExpanded(0), then getGroupView(1, false, row, list) with the same row, then getChildView(0, 0, true, null, list). Today the first call stores holder A for position 0 and onGroupExpanded sets A.isOpen. The third call binds holder B to the same row, stores it for position 1, tags the icon with 1 and shows plus_b. In getChildView, A's icon tag is now 1, not 0, so nothing is written. The state for group 0 lives on a holder whose views display group 1. Calling onGroupExpanded(3) instead of onGroupExpanded(0) at that point would crash, because no holder was ever stored for 3.

I want a set of expanded group positions held by the adapter itself, which I'll call expandedGroups. onGroupExpanded adds the position, onGroupCollapsed removes it, and both then call notifyDataSetChanged. getGroupView chooses minus_b when the position is in the set and plus_b otherwise. With that, no code path depends on which row happened to show a group first. Expanding an undrawn group just records it, and its row shows minus_b whenever it is drawn. In the sequence above, onGroupExpanded(3) becomes {3} plus a redraw instead of an exception, and group 1 still shows plus_b on the reused row.

Another way would be to keep parentMap and patch it: add a null check in onGroupExpanded, or create a holder lazily there. That leaves a holder with no views, or views from some arbitrary row, standing in for a group's state, and the getChildView tag check stays. A plain set of integers says exactly what is meant. It also stops the adapter from holding one row holder, and with it row views, for every group position it has ever drawn.

Once state leaves the holders, the holders can follow the usual pattern. Today ButterKnife.bind runs on every getGroupView and getChildView call, which repeats the view lookups even for recycled rows. I'll store the holder as the row's tag when it is first built and read it back on later calls. holderParent still ends up pointing at the holder for this call's row, so that field means what it did. The ViewHolder class loses isOpen and keeps categoryName, icon and isNeeded. isNeeded is still set to true for every drawn row, as both branches set it today.

One edge: a caller might pass a convertView that this adapter did not tag, such as a view inflated elsewhere with the same ids. Today that works because a holder is always bound fresh. So rather than casting the tag blindly, I bind a new holder whenever the tag is not a ViewHolder (or a ChildViewHolder for child rows). Views from this adapter are tagged on inflation and skip the bind. Foreign views behave as they do now.

getChildView stops touching its group's row entirely. Child rows of a group are probably only drawn while that group is expanded, and after onGroupExpanded the redraw already makes getGroupView show minus_b. So the cross-row write added nothing except coupling. With it gone, the icon tag that getGroupView set for it has no reader, so I drop that setTag call and its comment too. The "@@@CHILD IS OPEN" debug logs go with the branch they described. The group-view logs stay as they are, including the one logged on every call.

On notification, onGroupExpanded keeps calling notifyDataSetChanged every time, as it does now. onGroupCollapsed will now always remove the position and redraw, including for a position that was never drawn. Today that case is silently ignored. A caller can see this as one extra redraw, and it matches the expand side. The platform list probably calls these hooks only on real transitions, so the extra redraws should be rare.

The state stays keyed by position, just as parentMap was. If the categories list is changed in place so that positions shift, a remembered position can point at a different category, the same limitation as today. Positions beyond the current size are never asked about by getGroupView, so stale entries there do no harm.

The header comment, the field comment on the map and the ViewHolder comment all describe the old holder-based bookkeeping and need rewriting. The example comment in getGroupView still holds in spirit: after onGroupExpanded(2) group 2 shows minus_b, and after onGroupCollapsed(2) it shows plus_b, following the recorded state rather than isExpanded. I reword it so it no longer mentions a stored holder. Imports change from HashMap to HashSet and Set.

Existing callers keep working. The constructor signature is unchanged, and getGroupView and getChildView still return the row views they are given or inflate. The public flag field stays. A test should pin down that onGroupExpanded on a never-drawn position no longer throws and that a later getGroupView for it shows minus_b. It should also check that reusing group 0's row for group 1 after expanding 0 shows plus_b, and that getGroupView for 0 on any row afterwards shows minus_b. Finally, after onGroupCollapsed the icon should return to plus_b.

@@ -1,10 +1,10 @@
 /*
  * Expandable-list adapter over a list of categories, each showing its sub-categories as children.
- * Group rows show a plus or minus icon chosen from an isOpen flag kept on the first ViewHolder
- * stored for each group position in parentMap. onGroupExpanded and onGroupCollapsed set that flag
- * and call notifyDataSetChanged, which makes the list redraw its rows. Child rows also set the
- * minus icon on their group's stored holder while that holder's icon is still tagged with the
- * group's position.
+ * Group rows show a plus or minus icon chosen from the set of group positions the adapter has been
+ * told are expanded. onGroupExpanded and onGroupCollapsed update that set and call
+ * notifyDataSetChanged, which makes the list redraw its rows. Row holders are kept as the tag of
+ * the row they were built for, so a recycled row reuses its holder, and no row ever changes the
+ * icon of another row.
  */
 package com.midatix.ui.adapter;
 
@@ -24,8 +24,9 @@
 import com.midatix.model.ws.categoryList.Datum;
 import com.midatix.model.ws.categoryList.SubDatum;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,16 +37,16 @@
     ViewHolder holderParent;
     LayoutInflater layoutInflater;
     /**
-     * Maps a group position to the first holder built for it; later holders for the same position
-     * are not stored, so a group's isOpen lives only on that first holder.
+     * Group positions that are currently expanded. The state belongs to the position, not to any
+     * row view, so it survives row recycling and is known even before a group's row is drawn.
      */
-    HashMap<Integer, ViewHolder> parentMap;
+    Set<Integer> expandedGroups;
     public boolean flag = false;
 
     public CategoryAdapter(Context context, List<Datum> categories) {
         this.categories = categories;
         layoutInflater = LayoutInflater.from(context);
-        parentMap = new HashMap<>();
+        expandedGroups = new HashSet<>();
     }
 
     @Override
@@ -90,40 +91,31 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.row_main_category, viewGroup, false);
         }
+        // Rows from this adapter carry their holder as the tag; any other view is bound once here.
+        if (!(convertView.getTag() instanceof ViewHolder)) {
+            convertView.setTag(new ViewHolder(convertView));
+        }
 
-        // A new holder is bound on every call, even for a recycled convertView, so its fields
-        // point at this call's row.
-        holderParent = new ViewHolder(convertView);
-        // Guarantees parentMap has an entry for this position, so the null check below always
-        // passes.
-        if (parentMap.get(groupPosition) == null) {
-            parentMap.put(groupPosition, holderParent);
+        // The holder belongs to this call's row, whichever group the row showed before.
+        holderParent = (ViewHolder) convertView.getTag();
+        holderParent.categoryName.setText(getGroup(groupPosition).getName());
+        DebugLog.e("HASH MAP MENU IS CALLED TO POP-UP.");
+        // Example: after onGroupExpanded(2), redrawing group 2 on any row shows minus_b, and after
+        // onGroupCollapsed(2) it shows plus_b; the icon follows the recorded state, not isExpanded.
+        if (expandedGroups.contains(groupPosition)) {
+            DebugLog.e("HASH MAP MENU IS CALLED TO POP-UP.  TRUE");
+            holderParent.icon.setImageResource(R.drawable.minus_b);
+        } else {
+            DebugLog.e("HASH MAP MENU IS CALLED TO POP-UP.  FALSE");
+            holderParent.icon.setImageResource(R.drawable.plus_b);
         }
-        holderParent.categoryName.setText(getGroup(groupPosition).getName());
-        // The row's icon remembers the group it now shows, for getChildView below.
-        holderParent.icon.setTag(groupPosition);
-        if (parentMap.get(groupPosition) != null) {
-            DebugLog.e("HASH MAP MENU IS CALLED TO POP-UP.");
-            // Example: after onGroupExpanded(2) sets isOpen on position 2's stored holder,
-            // redrawing group 2 shows minus_b, and after onGroupCollapsed(2) it shows plus_b; the
-            // icon follows the stored flag, not isExpanded.
-            if (parentMap.get(groupPosition).isOpen) {
-                DebugLog.e("HASH MAP MENU IS CALLED TO POP-UP.  TRUE");
-                holderParent.icon.setImageResource(R.drawable.minus_b);
-                holderParent.isNeeded = true;
-            } else {
-                DebugLog.e("HASH MAP MENU IS CALLED TO POP-UP.  FALSE");
-                holderParent.icon.setImageResource(R.drawable.plus_b);
-                holderParent.isNeeded = true;
-            }
-        }
+        holderParent.isNeeded = true;
         return convertView;
     }
 
 
     /**
-     * Holds a group row's bound views plus an isOpen flag, which only the instance stored in
-     * parentMap carries for its group.
+     * Holds a group row's bound views; it is kept as the row's tag so a recycled row reuses it.
      */
     class ViewHolder {
         public ViewHolder(View convertView) {
@@ -137,7 +129,6 @@
         ImageView icon;
 
         boolean isNeeded;
-        boolean isOpen;
     }
 
     @Override
@@ -146,25 +137,16 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.row_child_category, viewGroup, false);
         }
+        if (!(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView.setTag(new ChildViewHolder(convertView));
+        }
 
         DebugLog.e("CHILD IS CALLED POSITION IS :::: " + groupPosition);
 
-        ChildViewHolder holder = new ChildViewHolder(convertView);
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         holder.subCategoryName.setText(getChild(groupPosition, childPosition).getName());
-        // Both branches set the minus icon on the group's stored holder, unless its row has been
-        // recycled for another group.
-        if (parentMap.get(groupPosition) != null
-                && Integer.valueOf(groupPosition).equals(parentMap.get(groupPosition).icon.getTag())) {
-            ViewHolder parent = parentMap.get(groupPosition);
-            if (parentMap.get(groupPosition).isOpen) {
-                DebugLog.e("@@@CHILD IS OPEN .  TRUE");
-                parent.icon.setImageResource(R.drawable.minus_b);
-            } else {
-                DebugLog.e("@@@CHILD IS OPEN .  FALSE");
-                parent.icon.setImageResource(R.drawable.minus_b);
-            }
-
-        }
+        // The group's icon is drawn only by its own row in getGroupView; a child row never writes
+        // into another row, which may already be showing a different group.
         return convertView;
     }
 
@@ -188,19 +170,17 @@
 
         DebugLog.e("EXPANDED VIEW POSITION IS ::::: " + groupPosition);
         super.onGroupExpanded(groupPosition);
-        // Relies on getGroupView having already stored a holder for this position.
-        parentMap.get(groupPosition).isOpen = true;
-        // Makes the list redraw its rows, so getGroupView reads isOpen again and swaps the icon.
+        // Recorded by position, so a group whose row has not been drawn yet can be expanded too.
+        expandedGroups.add(groupPosition);
+        // Makes the list redraw its rows, so getGroupView reads the state again and swaps the icon.
         notifyDataSetChanged();
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
-        // Collapsing a position that has no stored holder changes nothing and triggers no redraw.
-        if (parentMap.get(groupPosition) != null) {
-            parentMap.get(groupPosition).isOpen = false;
-            notifyDataSetChanged();
-        }
+        // Collapsing always clears the position and redraws, whether or not its row was drawn.
+        expandedGroups.remove(groupPosition);
+        notifyDataSetChanged();
     }
 }
